The error coroutine on the recipe detail screen only looks at the outermost error it receives. When a process failure or a missing device acknowledgement reaches it wrapped inside another exception, the user gets the generic Bluetooth toast instead of the process error dialog or the "not acknowledged" message. That message is less accurate and less actionable. The handler should recognise these specific failures even when they arrive as the cause of another error. Errors that contain neither should keep getting the generic message, and errors that already arrive unwrapped should behave exactly as they do today.

Today `invokeSuspend` casts the stored error to `Throwable` and checks it against exactly two types. A `ProcessException` goes to `showProcessError` with its `process` and `infoMessages`. A `NotAcknowledgedException` gets a short toast with `R.string.device_not_acknowledged_error_message`. Everything else falls to the last branch and shows `R.string.generic_bluetooth_error_message`. Only the outermost object is ever tested, so its cause is never consulted.

That is the gap. The handler is used as `onFail` for three async properties of the recipe detail screen: save, machineRecipe and prepare. Their failures come from a connection layer that probably passes through coroutines, executors or its own wrapping. If a `NotAcknowledgedException` travels as the cause of some other exception, the user is told about a generic Bluetooth problem even though the code knows something more specific. It is worse for a `ProcessException`. The process dialog carries the process and its info messages, and all of that is lost behind a toast.

I want to resolve the error before the type checks run. The first `ProcessException` or `NotAcknowledgedException` found while walking the cause chain from the outside in becomes the error that the branches see. If the chain holds neither, the original error is used, so the final branch still catches everything else. I am putting this in a small private static helper rather than nesting cause checks inside each branch. Nested checks would duplicate the type list and would only look one level deep. With the helper, the existing if/else chain and its comment about check order stay as they are.

The walk must end on any input. `getCause` can in principle return a chain that loops back on itself, so I keep an identity-based set of visited throwables. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which means the check does not depend on any `equals` override in an exception class. The loop stops as soon as `add` reports an error it has already seen, or when the cause is null. This needs three `java.util` imports. A fixed depth limit would also work, but it would be an arbitrary number, and it could cut off a long but legitimate chain.

Order matters in one case. The outermost matching error wins. A `NotAcknowledgedException` that itself wraps a `ProcessException` therefore still gets the acknowledgement toast, which is what happens today. A `ProcessException` at the top is returned at once. So every error that matches today resolves to itself, and the set of cases whose outcome changes is exactly the wrapped ones.

Edge cases. A null stored error makes the helper return null straight away. The instanceof checks then fail, and the generic toast shows, as it does now. A stored object that is not a `Throwable` still fails on the cast, and I keep the comment that says so. Changing that is a separate decision. The context comment and the toast calls stay as they are. The class Javadoc gets a sentence explaining that wrapped errors are judged by their first known cause, so the documented behaviour matches the code.

Two examples. For a `RuntimeException` whose cause is a `NotAcknowledgedException`, the present lines test the `RuntimeException`, match neither type, and show `generic_bluetooth_error_message`. With the helper, the `RuntimeException` is visited first, then its cause, which matches. The toast now shows `device_not_acknowledged_error_message`. For an `IllegalStateException` with no cause, the walk visits one element and finds nothing, and the original error is returned. The generic toast appears exactly as before.

A test should cover several cases through `invokeSuspend` with a fake fragment, or directly through the resolution step. An unwrapped `ProcessException` still reaches `showProcessError`. A `ProcessException` wrapped two levels deep does as well, with the same process and info messages. A wrapped `NotAcknowledgedException` picks the acknowledgement string. An exception whose cause chain loops back to itself terminates and falls to the generic message. A null error still shows the generic toast.

@@ -15,10 +15,16 @@
 
 import app.preparation.ProcessException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Coroutine to process an error.<br>
  * The resulting message depends on the type of the error and informs
  * the user on top of the UI.<br>
+ * Wrapped errors are judged by the first cause in their chain that has
+ * a message of its own, so wrapping does not hide the specific message.<br>
  */
 public final class ConnectErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -89,8 +95,9 @@
     @Override
     public Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // The stored error is cast to Throwable; any other object fails here.
-        final Throwable error = (Throwable) this.error;
+        // The stored error is cast to Throwable; any other object fails here. A known error
+        // hidden in the cause chain is preferred over a generic wrapper around it.
+        final Throwable error = findKnownCause((Throwable) this.error);
 
         // Process errors show their own process and info messages; the check order matters, as the
         // last branch catches everything else.
@@ -113,4 +120,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Searches the cause chain of the given error for an error type that has its own message.<br>
+     * Errors are often wrapped on their way out of the connection layer, which would otherwise
+     * hide a process or acknowledgement failure behind the generic message.<br>
+     *
+     * @param error The error as delivered to the coroutine, may be {@code null}.
+     *
+     * @return Returns the first {@link ProcessException} or {@link NotAcknowledgedException}
+     *         in the chain, or the given error itself if the chain contains neither.
+     */
+    private static Throwable findKnownCause(Throwable error) {
+        // Cause chains may loop back on themselves, so every visited error is remembered.
+        final Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ProcessException
+                    || current instanceof NotAcknowledgedException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
 }
